Once a player watches the rewarded ad in the shop, no further rewarded ad can be shown until they leave the screen and open it again. The ad is loaded a single time when the screen opens. After it is dismissed or fails to show, it is cleared and never replaced. A load that fails is never retried either. Tapping the reward button then silently does nothing.

Rewarded ads should stay available for the whole time the shop is open. A fresh ad should be prepared after each use, and a failed load should get another attempt. Concurrent or duplicate loads must be avoided.

Today `loadRewardedAd` is the only place that requests an ad. It is reached once, from `onCreate`, and only when `ShopConfig.isRewardedAdsEnabled` is true. When the load succeeds, `onAdLoaded` stores the ad in `rewardedAd` and attaches a full-screen callback. That callback sets `rewardedAd` back to null in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The comment in `onAdLoaded` already admits the consequence: after the first use, no further ad is available on this screen instance. `showRewardedAd` only acts when `rewardedAd != null`, so every later tap falls through without effect or feedback.

The failure path is just as final. `onAdFailedToLoad` sets `adLoadFailed = true`, but nothing in the class ever reads that flag. A transient network error at the moment the shop opens therefore disables rewarded ads for the rest of the visit. The synchronous `catch (Throwable t)` branch behaves the same way: it nulls the field and stops.

Here is a concrete case. With ads enabled, the player opens the shop and the ad loads. They watch it, `applyReward(2)` succeeds and the coin toast appears, then `onAdDismissedFullScreenContent` nulls `rewardedAd`. On their next tap, `showRewardedAd` sees null and returns. After the fix, dismissal starts a new load right away. Once it finishes, `onAdLoaded` runs again, `shopViewModel.onRewardedAdLoaded()` fires, and the next tap shows the new ad.

I want the reload to come from the ad's own lifecycle rather than from a timer or a polling loop. The dismissal and failed-to-show callbacks are exactly the moments the held ad becomes unusable, so I call `loadRewardedAd()` from both. A failed load is different. Retrying directly from `onAdFailedToLoad` could spin against an ad server that keeps refusing. Instead, I retry at two points driven by the user. One is `showRewardedAd`, when the player asks for an ad while `rewardedAd` is null and `adLoadFailed` is set. The other is `onStart`, when the screen comes back into view. Both are naturally rate-limited by user behaviour.

Once loads can start from several places, I need a guard against overlapping requests. I add an `adLoading` flag. `loadRewardedAd` returns early when a load is already in flight or an unused ad is still held. It also returns early when the activity is finishing or destroyed, so a late callback cannot start work for a dead screen. The flag is cleared in `onAdLoaded`, in `onAdFailedToLoad` and in the catch branch. That way one failure cannot wedge the guard permanently. The catch branch also sets `adLoadFailed = true`, so a synchronous throw is treated like an asynchronous failure and becomes eligible for a retry.

The retries must not bypass the `ShopConfig.isRewardedAdsEnabled` check. I keep that check only in `onCreate` and don't store the config in another field. `adLoadFailed` can only become true after `loadRewardedAd` has run. The dismissal and failed-to-show callbacks exist only for an ad that was loaded. So every new call site is reachable only when ads were enabled at creation. With ads disabled, `adLoadFailed` stays false and `rewardedAd` stays null. Both the `onStart` check and the new branch in `showRewardedAd` then do nothing, and a tap behaves exactly as it does now.

Ordering around `onStart` needs a look. `onStart` runs right after `onCreate`. By then the initial load has usually been started, so `adLoading` is true and `adLoadFailed` is false, and the retry check is skipped. If the initial load threw synchronously, `onStart` immediately tries once more. That is cheap, and it is caught the same way. The tick runnable handling in `onStart` is untouched; the retry goes after the existing post.

In `showRewardedAd`, the new branch returns after starting a load. The player still gets no immediate feedback for that tap, which matches current behaviour. I update the comment to say so instead of introducing a new message string. When the ad is held, the existing `if (rewardedAd != null)` path and its `applyReward(2)` handling stay exactly as they are. Reward accounting, toasts and `refreshAdStatus` are unaffected.

Three comments become false with this change and need mending. The one in `onAdLoaded` about loading only from `onCreate` is wrong once dismissals reload. The dismissal note should say that a replacement is requested. The header comment on `showRewardedAd` about doing nothing also changes.

A test should pin down several behaviours. After a simulated dismissal, a new load request is issued. A second `loadRewardedAd` call while one is pending issues nothing. After a load failure, `showRewardedAd` triggers a fresh load rather than returning silently. With rewarded ads disabled, `onStart` and `showRewardedAd` never start a load. The Robolectric-based setup already used for the shop is probably enough to drive the lifecycle side of this. The ad callbacks will likely need a small seam or reflection to invoke.

@@ -91,6 +91,9 @@
 
     // Флаг неудачной загрузки рекламы
     private boolean adLoadFailed = false;
+
+    // Флаг активной загрузки рекламы
+    private boolean adLoading = false;
 
     // Объект для рекламы в формате "за вознаграждение"
     private RewardedAd rewardedAd;
@@ -251,6 +254,10 @@
 
     // Загрузка рекламы с вознаграждением
     private void loadRewardedAd() {
+        // Only one load runs at a time, and nothing is loaded while an unused ad is still held or
+        // the screen is going away.
+        if (adLoading || rewardedAd != null || isFinishing() || isDestroyed()) return;
+        adLoading = true;
         try {
             // Loading is asynchronous, and rewardedAd stays null until onAdLoaded. A throw while
             // starting the load also leaves it null.
@@ -260,24 +267,27 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     GameUtils.logDebug(loadAdError.getMessage());
                     rewardedAd = null;
+                    adLoading = false;
+                    // Not retried here; showRewardedAd and onStart retry after a failure.
                     adLoadFailed = true;
                 }
     
                 // Вызывается при успешной загрузке рекламы
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    // This class loads only from onCreate. Once the ad is dismissed or fails to
-                    // show, the field becomes null and no further ad is available on this screen
-                    // instance.
+                    // Once the ad is dismissed or fails to show, the field becomes null and a
+                    // replacement is requested, so a new ad becomes available on this screen.
                     rewardedAd = ad;
+                    adLoading = false;
                     adLoadFailed = false;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // Вызывается при закрытии полноэкранной рекламы
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             GameUtils.logDebug("Ad was dismissed.");
-                            // Cleared so the same ad object is never shown twice.
+                            // Cleared so the same ad object is never shown twice, then replaced.
                             rewardedAd = null;
+                            loadRewardedAd();
                         }
     
                         // Вызывается при неудачном отображении полноэкранной рекламы
@@ -285,6 +295,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             GameUtils.logDebug("Ad failed to show.");
                             rewardedAd = null;
+                            loadRewardedAd();
                         }
     
                         // Вызывается при отображении полноэкранной рекламы
@@ -299,6 +310,8 @@
             });
         } catch (Throwable t) {
             rewardedAd = null;
+            adLoading = false;
+            adLoadFailed = true;
         }
     }
 
@@ -385,8 +398,12 @@
 
     // Показ рекламы с вознаграждением
     public void showRewardedAd() {
-        // Does nothing when no ad is loaded or the loaded one was already used; the user gets no
-        // feedback.
+        // When no ad is held because the last load failed, a new load is started so a later tap
+        // can show it. Otherwise nothing happens while no ad is ready; the user gets no feedback.
+        if (rewardedAd == null && adLoadFailed) {
+            loadRewardedAd();
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 // Вызывается, когда пользователь заработал вознаграждение
@@ -654,6 +671,10 @@
         mainHandler.removeCallbacks(tickRunnable);
         // Ставим задачу в очередь
         mainHandler.post(tickRunnable);
+
+        // A failed load is retried when the screen comes back into view. adLoadFailed is set only
+        // after a load was attempted, so this does nothing when rewarded ads are disabled.
+        if (adLoadFailed && rewardedAd == null) loadRewardedAd();
     }
 
     // Жизненный цикл Activity - остановка
